The best-deals tests choose each filter only on its own: a discount bucket, the editor's-pick switch or a store. Nothing checks that two filters hold together. The screen could drop the chosen discount when the switch is turned on, or clear it when the switch is turned off, and the tests would still pass.

Please cover a discount bucket combined with the editor's-pick switch. With both chosen, only deals that satisfy both should remain. With the switch off again, the bucket's deals should be back, not the whole list. The existing checks must stay as strict as they are.

The discount test opens the sheet behind the "Desconto" pill, checks that it offers three buckets, clicks the bucket at index 1 and compares the names that remain. It ends there. The editor's-pick switch has its own test, which starts from a freshly opened screen. Each filter is therefore proved against the full list and never against a list that another filter has already narrowed.

That gap matters because combining filters is where a screen like this can easily go wrong. A switch handler could build a new query from its own state alone, or clear every filter when it is turned off. Either mistake would leave the single-filter tests green, since they never have a second selection to lose. A user who picked a discount range would see deals outside it and have no explanation.

I want one new case that chooses the 5% to 10% bucket, turns the switch on and then turns it off. The bucket comes first because its result is already pinned at five names, which gives the switch a known list to narrow. It also means I open the sheet only once, from the unfiltered header. I do not have to look the pill up after a selection, when its label might have changed.

The example values follow from the data. The bucket keeps two notebooks, one television and two smartphones. Of these, the new case expects the switch to leave the Gama notebook and the 65-inch television, the two deals in the bucket that are rated 4.5 or more. If turning the switch on discarded the bucket, picks from outside that discount range would probably appear as well, and the comparison of names would fail.

Turning the switch off is the second half of the case. The expected result is the same five names the bucket gave before, so I keep that result in `bucketed` and compare the later list with it. If the screen cleared everything at that point, the full list would come back and the equality would fail. Before relying on `bucketed`, I assert that its size is 5, so that a bucket click that did nothing cannot make the final comparison pass by accident. The exact five names are still spelled out in the discount test.

The new case needs the same steps as the discount test to reach the buckets: find the pills' container, click the pill labelled "Desconto", idle the looper and fetch the `QuickFilterNumericDialog` fragment. Copying that sequence would leave two versions to maintain whenever the header or the dialog tag changes. I move it into `discountBuckets`, which returns the container. The assertion that there are three buckets stays in the discount test, because it is a check and not part of the setup.

Waiting for the reload also deserves one place. The present code remembers the adapter, clicks, and waits until the list has a different adapter instance and at least one hit. `namesAfter` does the same around a given action and returns the sorted names. The adapter has to be captured before the action runs, and a shared helper makes that order hard to get wrong. A timeout still does not throw by itself: the helper then returns whatever names the list holds, and the caller's comparison has to catch it. In the new case it does, because each step expects a list different from the one before it.

The switch lookup is currently a local function in its own test. It searches the rows on every call, because a filter change can replace the header's views. The new case has the same need, so the lookup becomes `editorsPickSwitch`, taking the activity. The existing test keeps its local `switch()` as a short call to it, which leaves the rest of that test as it reads now. Holding one switch reference across the reload would be shorter, but the second click could then land on a view that is no longer in the list.

I considered extending the discount test instead of writing a separate case. That would mix two questions, whether the bucket selects the right products and whether it survives another filter, and a failure would be harder to read. I also leave the store pill out of the combination. One pair is enough to show whether selections are kept together, and the store sheet is a different dialog with its own steps.

Nothing in the application changes, and the discount test still pins the bucket count and the same five sorted names. The class comment lists what the tests cover, so it should mention the switch applied on top of a discount. One assumption remains to be checked by running the new case: the header must still offer the switch once a bucket is chosen. If it does not, `firstNotNullOf` throws, which is a clear enough failure.

@@ -42,7 +42,8 @@
 /**
  * The best-deals screen as the deep links open it: the stand-in's discounted products, largest
  * discount first; a hit opens its product page; the discount quick filter (numeric sheet) narrows the list;
- * the header's editor's-pick switch and its store pill narrow it too; at phone size, the hero carousel of featured
+ * the header's editor's-pick switch and its store pill narrow it too, the switch also on top of a discount;
+ * at phone size, the hero carousel of featured
  * offers and an offer hit, each going to its store through the cashback login.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -151,6 +152,33 @@
      * Each hit must carry a search_result_item_name view, or reading its text throws.
      */
     private fun names(hits: List<View>) = hits.map { it.findViewById<TextView>(ViewIds.search_result_item_name).text.toString() }
+
+    /** Runs [change], waits for the result it reloads and gives that result's hit names, sorted. */
+    private fun namesAfter(activity: BestDealsSearchActivity, change: () -> Unit): List<String> {
+        // A filter change puts a new adapter on the list, so comparing by identity with this
+        // instance shows when the narrowed result has arrived.
+        val before = list(activity).adapter
+        change()
+        // Hits must also be bound, because a new adapter can exist before its rows are laid out.
+        waitFor { list(activity).adapter !== before && hits(activity).isNotEmpty() }
+        return names(hits(activity)).sorted()
+    }
+
+    /** Opens the discount pill's sheet and gives the container of its buckets. */
+    private fun discountBuckets(activity: BestDealsSearchActivity): ViewGroup {
+        // firstNotNullOf throws if no bound row holds the pills' container.
+        val pills = rows(activity).firstNotNullOf { it.findViewById<ViewGroup>(ViewIds.header_filters_content) }
+        (0 until pills.childCount).map { pills.getChildAt(it) }
+            .first { it.findViewById<TextView>(ViewIds.label)?.text?.toString() == "Desconto" }.performClick()
+        // Idling commits the dialog fragment, so findFragmentByTag can find the sheet.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("QuickFilterNumericDialog")!!.requireView()
+        return sheet.findViewById(ViewIds.search_numeric_buckets_content)
+    }
+
+    /** Looked up anew on each call, since after a filter change the header's row may be a new view. */
+    private fun editorsPickSwitch(activity: BestDealsSearchActivity) =
+        rows(activity).firstNotNullOf { it.findViewById<SwitchCompat>(ViewIds.stamp_switch_filter) }
 
     /** The title is the deals' label of the app's config, which the screen fetches when it has none: the next opening shows it. */
     @Test
@@ -194,27 +222,14 @@
     @Test
     fun theDiscountPillsSheetNarrowsTheListToTheBucketsDiscounts() {
         val activity = open()
-        // firstNotNullOf throws if no bound row holds the pills' container.
-        val pills = rows(activity).firstNotNullOf { it.findViewById<ViewGroup>(ViewIds.header_filters_content) }
-        (0 until pills.childCount).map { pills.getChildAt(it) }
-            .first { it.findViewById<TextView>(ViewIds.label)?.text?.toString() == "Desconto" }.performClick()
-        // Idling commits the dialog fragment, so findFragmentByTag can find the sheet.
-        shadowOf(Looper.getMainLooper()).idle()
-
         // the stand-in's discount buckets: up to 5%, 5% to 10%, 10% to 20%
-        val sheet = activity.supportFragmentManager.findFragmentByTag("QuickFilterNumericDialog")!!.requireView()
-        val buckets = sheet.findViewById<ViewGroup>(ViewIds.search_numeric_buckets_content)
+        val buckets = discountBuckets(activity)
         assertEquals(3, buckets.childCount)
-        // A filter change puts a new adapter on the list, so comparing by identity with this
-        // instance shows when the narrowed result has arrived.
-        val before = list(activity).adapter
         // 5% to 10%: the discounted products of every category
-        buckets.getChildAt(1).performClick()
-        // Hits must also be bound, because a new adapter can exist before its rows are laid out.
-        waitFor { list(activity).adapter !== before && hits(activity).isNotEmpty() }
+        val kept = namesAfter(activity) { buckets.getChildAt(1).performClick() }
         // Sorted, because this assertion checks which products remain, not their order.
         assertEquals(listOf("Notebook Delta Slim 13", "Notebook Gama 15 Core i7 16GB", "Smart TV Ômega 65 4K", "Smartphone Beta Lite 64GB",
-            "Smartphone Beta Pro 256GB"), names(hits(activity)).sorted())
+            "Smartphone Beta Pro 256GB"), kept)
     }
 
     /** The redirect of the login the screen started: where the app goes once the user is in. */
@@ -290,9 +305,7 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     fun theHeadersEditorsPickSwitchNarrowsTheDealsToThePicksAndBack() {
         val activity = open()
-        // Looked up anew on each call, since after a filter change the list holds a new adapter
-        // and its rows may be new views.
-        fun switch() = rows(activity).firstNotNullOf { it.findViewById<SwitchCompat>(ViewIds.stamp_switch_filter) }
+        fun switch() = editorsPickSwitch(activity)
         assertEquals("Alfa Indica", switch().text.toString())
         // the header's one switch shown (best deals have no comparator)
         assertEquals(listOf(switch()), rows(activity).flatMap { visible(SwitchCompat::class.java, it) })
@@ -315,6 +328,21 @@
         waitFor { list(activity).adapter !== before && hits(activity).isNotEmpty() }
         // Switching off brings back all eleven deals, the same count as the unfiltered list.
         assertEquals(11, hits(activity).size)
+    }
+
+    /** A discount bucket and the editor's-pick switch hold together; the switch off again, the bucket's deals are back. */
+    @Test
+    fun theEditorsPickSwitchNarrowsADiscountBucketAndKeepsItWhenOffAgain() {
+        val activity = open()
+        val buckets = discountBuckets(activity)
+        // 5% to 10%: five deals, fewer than the whole list
+        val bucketed = namesAfter(activity) { buckets.getChildAt(1).performClick() }
+        assertEquals(5, bucketed.size)
+        // of those five, the deals rated 4.5 or more
+        assertEquals(listOf("Notebook Gama 15 Core i7 16GB", "Smart TV Ômega 65 4K"),
+            namesAfter(activity) { editorsPickSwitch(activity).performClick() })
+        // Switching off gives up the picks only; the bucket stays chosen.
+        assertEquals(bucketed, namesAfter(activity) { editorsPickSwitch(activity).performClick() })
     }
 
     /** The header's store pill opens the stores' sheet, whose store keeps that store's deals. */
